The sender tracks held modifier keys for its callers, but only Alt (key code 18) and Ctrl (key code 17). Shift (key code 16) is not tracked. Asking to set it is refused, toggling it is silently ignored, and callers cannot ask whether Shift is held. So a controller cannot latch Shift the way it already latches Ctrl and Alt, for example for Shift-click selections or shifted shortcuts. Shift should be a third toggle that behaves exactly like Alt and Ctrl. Existing Alt and Ctrl handling and everything sent on the wire must stay as it is.

Besides sending datagrams, the class keeps modifier state for its callers in two booleans, mbPressedAlt and mbPressedCtrl. setToggleKey sets one of them from a key code and a status: 18 maps to Alt, 17 to Ctrl, and any other code returns false without touching anything. changeToggle flips the same two flags and ignores every other code. IsPressAlt and IsPressCtrl read them back. Elsewhere the controller checks IsPressAlt() || IsPressCtrl(), and then one or the other, to decide how to send a key. It also calls changeToggle(keyCode) when the user taps a modifier.

The gap is that the third common modifier has no slot. The codes 17 and 18 are the usual virtual-key numbers for Ctrl and Alt, and Shift sits right beside them at 16. A user who wants to latch Shift gets nothing today. setToggleKey(16, true) returns false, and changeToggle(16) is a no-op. Because there is no flag, no caller can build a shifted action from latched state.

I want to add Shift by following the existing pattern exactly. That means a private boolean mbPressedShift next to the other two, a keyCode == 16 branch in setToggleKey that assigns the status, a keyCode == 16 branch in changeToggle that flips the flag in the same if/else style as the Alt and Ctrl branches, and a public IsPressShift() getter named like IsPressAlt and IsPressCtrl. Callers have to reach the getter by name, so it keeps that capitalised naming rather than a conventional isPressShift. I also considered a general map from key codes to flags. That would rewrite two working methods and their comments for a single new key, so I stay with one explicit branch per modifier, as the class already does.

What this deliberately leaves alone matters too. The flags never go into a packet. The send methods write only the MAC, ints and payloads, so the datagram layout and the port do not change. The ordering inside setToggleKey stays 18, then 17, then the new 16, and the final else still returns false. Any code other than 16, 17 or 18 behaves as before. The comment on the fields says they change only through setToggleKey and changeToggle, and that stays true.

Some comments become false and need fixing. The file header says the class keeps "Alt and Ctrl toggle flags". The setToggleKey comment lists only 18 and 17 before saying any other code returns false. The changeToggle comment says it flips "the flag for 18 or 17". All three should name Shift and 16.

One behaviour changes in a way a caller could notice: code 16 is no longer rejected or ignored. For setToggleKey(16, true), the present lines return false and change no flag. The new lines return true and IsPressShift() then reports true. For two calls of changeToggle(16) in a row, the present lines leave every flag untouched. The new lines give IsPressShift() true after the first call and false after the second. The controller probably passes only 17 and 18 to changeToggle today. Even if it passed 16 somewhere, the only effect would be the new flag flipping, which nothing reads yet. The Alt and Ctrl results it relies on are unaffected. That assumption about which codes reach changeToggle still has to be checked in the controller.

A test should pin down four things. The first is that a fresh sender reports IsPressShift() false. The second is that setToggleKey(16, true) returns true and sets only Shift, leaving IsPressAlt() and IsPressCtrl() false, and that setToggleKey(16, false) clears it again. The third is that changeToggle(16) alternates the flag and leaves the others alone. The fourth is that the existing cases keep their answers: 17 and 18 still return true, and some other code such as 15 still returns false and changes nothing. Toggling Ctrl should also not disturb a latched Shift, which guards against a copy-paste slip between the branches.

No new import or dependency is needed. Nothing in the socket setup, createSender, run or destroySender is involved, and the send methods stay byte for byte the same.

@@ -1,6 +1,6 @@
 /*
- * Sends fixed-size UDP datagrams to one host and port and keeps Alt and Ctrl toggle flags for its
- * callers. createSender must run first: it resolves the target, binds a local socket and sets the
+ * Sends fixed-size UDP datagrams to one host and port and keeps Alt, Ctrl and Shift toggle flags
+ * for its callers. createSender must run first: it resolves the target, binds a local socket and sets the
  * destination port that every send uses. Each send method writes the MAC bytes when set, then
  * big-endian ints and any payload into a ByteBuffer, and transmits the whole backing array, so
  * unused trailing bytes go out as zeros. run only hosts a Looper, and destroySender closes the
@@ -43,6 +43,7 @@
 	 */
 	private boolean mbPressedCtrl = false;
 	private boolean mbPressedAlt = false;
+	private boolean mbPressedShift = false;
 	
 	public ExecutorService	 mExcutor = Executors.newCachedThreadPool();
 
@@ -205,8 +206,8 @@
 	}
 
     /**
-     * Key code 18 sets the Alt flag and 17 sets the Ctrl flag; any other code changes nothing and
-     * returns false.
+     * Key code 18 sets the Alt flag, 17 sets the Ctrl flag and 16 sets the Shift flag; any other
+     * code changes nothing and returns false.
      */
     public boolean setToggleKey(int keyCode, boolean status)
 	{
@@ -219,6 +220,10 @@
 		{
 			mbPressedCtrl = status;
 		}
+		else if(keyCode == 16)
+		{
+			mbPressedShift = status;
+		}
 		else
 		{
 			mbReturn = false;
@@ -228,7 +233,7 @@
 	}
 
 	/**
-	 * Flips the flag for 18 or 17 and silently ignores other codes, unlike setToggleKey, which
+	 * Flips the flag for 18, 17 or 16 and silently ignores other codes, unlike setToggleKey, which
 	 * reports them.
 	 */
 	public void changeToggle(int keyCode)
@@ -249,6 +254,14 @@
 				mbPressedCtrl = true;
 			}
 		}
+		else if(keyCode == 16)
+		{
+			if(mbPressedShift){
+				mbPressedShift = false;
+			} else {
+				mbPressedShift = true;
+			}
+		}
 	}
 
 	public boolean IsPressAlt()
@@ -260,4 +273,12 @@
 	{
 		return mbPressedCtrl;
 	}
+
+	/**
+	 * Reports the Shift flag set through key code 16.
+	 */
+	public boolean IsPressShift()
+	{
+		return mbPressedShift;
+	}
 }
